Subtracting script numbers of different types silently gives 0. A Long 5 minus an Integer 2 yields 0, and so does any pairing of a Double with a Long or an Integer, so a script gets a plausible but wrong answer with no sign of trouble. Make "-" return the real difference for any mix of Double, Long and Integer: a Double when either side is a Double, and a Long for a Long with an Integer. This must hold for both ways of invoking the operator. Same-type subtraction, text removal, and the 0 for nulls or a number minus text stay unchanged.

The operator only does arithmetic when both values share one boxed type. The header comment says so outright: mixed numeric types give an Integer 0. The comment above the last return in the static method repeats it with an example, Long 5 minus Integer 2 giving 0. Zero is a legitimate result of a subtraction, so a script author cannot tell "these are equal" from "these types were not handled". That makes this a gap worth closing rather than a harmless default.

The cause is the shape of the fallback. Any pair that no earlier branch returns for drops to a single return of 0 at the end of the method. That exit serves two very different groups: pairs with no sensible difference, such as a null on one side, and pairs with a perfectly good one, such as a Double and an Integer. The first group should keep its 0. The second should be computed.

Both entry points need it. I know the registry binds "-" to this class and also calls the static subtract directly, so fixing only one would let the same expression give two answers depending on the route. The two methods already repeat their branches, and I don't want a third piece of logic duplicated as well. One private helper, called from the final return of each method, handles whatever reaches that point and still ends in 0 for pairs it does not recognise.

For the result type I follow ordinary Java widening. If both sides are whole numbers, the helper takes longValue of each and returns a Long; if either side is a Double, it takes doubleValue of each and returns a Double. Going through double for everything would be shorter, but it would turn a Long minus an Integer into a Double and lose precision on large values for no reason. Narrowing to the left operand's type is also possible, but then Integer 3 minus Double 0.5 would lose its fraction.

With Long 5 and Integer 2, the present code reaches the last return and gives Integer 0; the new code sees two whole numbers and gives Long 3. With Double 2.5 and Integer 1, the present result is again Integer 0, while the new one is Double 1.5. Order matters too: Integer 1 minus Double 2.5 becomes -1.5, because the helper keeps left and right in place.

I test for the three types explicitly instead of accepting any Number. A left value of some other class, a Short or a BigDecimal for instance, is caught by the text branch before the helper is reached, so accepting such types only on the right would make the operator lopsided. A number minus a String also matches neither condition in the helper, and null fails every instanceof check, so both still give Integer 0. One limit remains: a Long too large for a double to hold exactly is rounded when paired with a Double, as in plain Java, and a Long difference can still wrap on overflow.

The result does change for callers, in value and in boxed type. Code that receives a mixed subtraction now gets a Long or a Double where it used to get an Integer 0. That is the purpose of the change, but anything casting the result to Integer has to be checked, and it is probably worth confirming that the addition operator treats mixed types compatibly. The header and the comment above the static fallback both describe the old outcome, so they have to be corrected along with the behaviour.

Tests should run each case through both subtract and evaluate, and should assert the boxed class as well as the value. The six ordered mixed pairs cover the new behaviour; Integer -2147483648 minus Long 1 is a useful one, since it must give Long -2147483649 without wrapping. Alongside those, a null on either side and Integer 5 minus the text "a" should still give Integer 0, and "abc" minus "b" should still give "ac".

@@ -1,9 +1,11 @@
 /*
- * Subtracts two script values when both share one boxed numeric type: Double, Long or Integer.
+ * Subtracts two script values that are each a Double, Long or Integer. Two values of one type give
+ * that type. Mixed types are widened first: a Double on either side gives a Double, and a Long
+ * with an Integer gives a Long.
  * When the left value is none of those and neither value is null, both are turned into text and
- * every occurrence of the right text is removed from the left. Other combinations, such as mixed
- * numeric types, give an Integer 0. The static subtract and the overridden evaluate repeat the
- * same branches.
+ * every occurrence of the right text is removed from the left. Other combinations, such as a null
+ * on either side or a number minus a text, give an Integer 0. The static subtract and the
+ * overridden evaluate repeat the same branches and share subtractMixed for what is left over.
  */
 package app.script.core.expr.operators;
 
@@ -42,8 +44,28 @@
             // 非数值时，从左侧文本中删除右侧文本
             return new ObjectValue(leftObj.toString().replace(rightObj.toString(), ""));
         }
-        // Reached when either value is null or the numeric types differ, e.g. Long 5 minus Integer
-        // 2 gives 0.
+        // Reached when either value is null, or when the left is a number and the right is not of
+        // the same type, e.g. Long 5 minus Integer 2, which gives Long 3.
+        return subtractMixed(leftObj, rightObj);
+    }
+
+    /*
+     * Handles the pairs that the same-type and text branches leave over. Only Double, Long and
+     * Integer count as numbers here, as in those branches.
+     */
+    private static Script<Object> subtractMixed(Object leftObj, Object rightObj) {
+        boolean leftWhole = leftObj instanceof Long || leftObj instanceof Integer;
+        boolean rightWhole = rightObj instanceof Long || rightObj instanceof Integer;
+        if (leftWhole && rightWhole) {
+            // Stays out of double, so large Long values keep all their digits.
+            Long resultVal = ((Number) leftObj).longValue() - ((Number) rightObj).longValue();
+            return new ObjectValue(resultVal);
+        }
+        if ((leftWhole || leftObj instanceof Double) && (rightWhole || rightObj instanceof Double)) {
+            Double resultVal = ((Number) leftObj).doubleValue() - ((Number) rightObj).doubleValue();
+            return new ObjectValue(resultVal);
+        }
+        // A null on either side, or a number minus something that is not one of the three types.
         return new ObjectValue(0);
     }
 
@@ -70,6 +92,6 @@
             // 非数值时，从左侧文本中删除右侧文本
             return new ObjectValue(leftObj.toString().replace(rightObj.toString(), ""));
         }
-        return new ObjectValue(0);
+        return subtractMixed(leftObj, rightObj);
     }
 }
